An appointment row's look and its available actions depend on its status, but the rules for each status are scattered through the row binding as bare numbers. A status other than 0, 1 or 2 is not handled at all: a reused row keeps the previous appointment's tag, so staff may read a wrong state. Please keep everything the row needs to know about a status in one place, and show no status tag when the status is unknown. Rows with status 0, 1 or 2 must look and behave exactly as now, including the values reported on confirmation.

The row binding asks about the appointment's status several times, each time against a bare number. One chain picks the tag's text, colour and background for 0, 1 and 2. A second test on 2 chooses between the completion label and the arrival label in front of bizTime. A third test on 0 decides whether the give-up and finish buttons appear. Finally, the two confirmation callbacks pass 1 and 2 to changeStatus. All of these describe the same three states, and nothing but comments ties them together.

The visible fault is in the first chain. It has a branch for each of 0, 1 and 2 and no final else, so for any other value tvStatus is not touched. The comment beside the buttons speaks of reused rows, so a view arriving here may already have been filled for another appointment. With an unhandled status, its tag simply stays as that earlier appointment left it.

Take a row last bound to an appointment with status 2 and now bound to one with status 3. Under the present lines tvStatus still reads "已完成" in green with the green background. The time test sees that 3 is not 2 and writes "到店时间" before bizTime, and the button test sees that 3 is not 0 and hides both buttons. The row therefore claims to be completed while its time is labelled as an arrival. If the row last held a status 0 item, the same appointment reads "跟进中" instead, so the answer depends on scroll history.

I don't know that the server sends such a value today, and I make no claim that it does. The list should still not show one customer's state against another's plate if a new status appears before the app learns it. A missing tag is honest; a borrowed one is not.

The smallest cure is an else branch that hides the tag. That fixes the symptom but leaves the cause, which is that each question about status is answered separately and each answer has to remember every state. Whoever adds a fourth state would still have to find the tag chain, the time test and the button test, and forgetting one fails silently. I prefer to put the answers side by side so that a state is described once and completely.

I will use a private nested enum, SubscribeStatus, with the constants FOLLOWING, ABANDONED and COMPLETED. Each constant carries its numeric code, the tag text, the colour and background resource ids, the time label, and whether the appointment can still be operated on. A constructor that takes all six values means a new state cannot be declared with one of them missing. The enum stays private because nothing outside needs it, and the int codes remain the only form of status that crosses the listener boundary.

A set of int constants would have named the numbers but kept the three separate decisions, so the real gap would remain. A small class hierarchy with one type per state would be heavier than six plain values deserve. Putting the rules on SubscribeItemBean would mix colours and drawables into a data bean, and those belong with the row.

Lookup is a fromCode method that walks the three constants and returns null when none matches. I considered an UNKNOWN constant instead, but it would need a code, a text, a colour and a background that mean nothing, and any code I invented for it could one day be a real one. Null has exactly one meaning here, and the binding has to deal with it in three places close together. The bean's status is already compared with int literals, so it is probably an int and passes straight into fromCode.

In the binding, the status is looked up once and the result serves all three decisions. When it is known, the tag is made visible and gets its text, colour and background from the constant. When it is not, the tag becomes INVISIBLE. Making it visible again in the known branch matters as much as hiding it: otherwise a row that once held an unknown status would lose its tag for every later appointment. I choose INVISIBLE over GONE because the member badge just above does the same, and the tag's space is then kept.

For the status 3 example, the new lines give null from fromCode, no visible tag, the "到店时间" label as before, and no buttons. For a status 2 appointment with a bizTime of "2016-05-01 10:00", the present lines show "已完成" in green and "完成时间2016-05-01 10:00", and the new lines show the same, because COMPLETED holds that tag text, that colour, that background and that label. Its operable value is false, so both buttons stay hidden.

The time label needs a fallback of its own, since the present code gives the arrival label to everything except 2, and I want to keep that for unknown values. I take it from FOLLOWING rather than repeating the literal. The button condition becomes a check that the status is known and operable; only FOLLOWING is operable, which matches the present test for 0. An unknown status therefore still offers no way to give up or finish the appointment, which is the safe choice for a state the app does not understand.

The callbacks pass ABANDONED.code and COMPLETED.code in place of the literals. Those are 1 and 2, so the listener receives the same numbers. The fragment that builds this adapter from its own list and installs the listener needs no change, because neither the constructor nor the interface moves. One comment there refers to an "example above" that explains nothing at that point, so I will reword it while I am replacing the number it describes. The class comment also gains a sentence saying where status rules live.

I leave the two click handlers separate. They resemble each other closely, but folding them together concerns how a confirmation is asked for, not what a status means, and it would make this harder to review. The row position captured at bind time likewise stays as it is; whether it can go stale while a dialog is open depends on how the list is refreshed, and that is a question of its own.

A test should bind one reused row to statuses 0, 1, 2, 3 and 0 again, in that order. It should pin the tag text, time label and button visibility for the first three, an invisible tag with the arrival label and no buttons for 3, and a visible "跟进中" tag with both buttons when 0 returns. That last step catches a forgotten reset. Confirming each button should be checked to report 1 for giving up and 2 for finishing, since the receiving side probably passes those numbers on to the server.

@@ -1,6 +1,8 @@
 /*
  * Binds each SubscribeItemBean to one row of the in-shop appointment list, filling the plate image
  * and text, total spending, member badge, status tag, content, time, follower and a call button.
+ * What each status shows and allows is listed in SubscribeStatus; a status that is not listed there
+ * leaves the row without a tag and without operation buttons.
  * Rows with status 0 also get give-up and finish buttons. Each of these asks for confirmation and
  * then reports the row position and target status (1 or 2) through
  * OnShopSubscribeOperationListener. The adapter never changes an item itself; the listener's owner
@@ -31,6 +33,47 @@
  */
 public class ShopSubscribeManagerAdapter extends EAdapter<SubscribeItemBean> {
     /**
+     * The known appointment statuses, each with the tag, time label and operations its row gets.
+     * The codes match the toStatus values sent by the buttons and the status strings the fragment
+     * maps its tabs to.
+     */
+    private enum SubscribeStatus {
+        FOLLOWING(0, "跟进中", R.color.colorRedText, R.drawable.bg_corners_1_5_b_red_f_white, "到店时间", true),
+        ABANDONED(1, "已放弃", R.color.colorGreyText, R.drawable.bg_corners_1_5_b_grey_f_white, "到店时间", false),
+        COMPLETED(2, "已完成", R.color.colorGreenText, R.drawable.bg_corners_1_5_b_green_f_white, "完成时间", false);
+
+        private final int code;
+        private final String tagText;
+        private final int tagColorId;
+        private final int tagBackgroundId;
+        // Text put in front of bizTime.
+        private final String timeLabel;
+        // Whether the appointment can still be abandoned or finished.
+        private final boolean operable;
+
+        SubscribeStatus(int code, String tagText, int tagColorId, int tagBackgroundId, String timeLabel, boolean operable) {
+            this.code = code;
+            this.tagText = tagText;
+            this.tagColorId = tagColorId;
+            this.tagBackgroundId = tagBackgroundId;
+            this.timeLabel = timeLabel;
+            this.operable = operable;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is unknown.
+         */
+        private static SubscribeStatus fromCode(int code) {
+            for (SubscribeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receiver of confirmed status changes; while it is null, confirming a dialog does nothing.
      */
     private OnShopSubscribeOperationListener mOnShopSubscribeOperationListener;
@@ -59,31 +102,22 @@
             llMember.setVisibility(View.INVISIBLE);
         }
         TextView tvStatus = (TextView) holder.getViewById(R.id.tvStatus);
-        // Status codes: 0 is following up (red tag), 1 is abandoned (grey), 2 is completed
-        // (green). They match the toStatus values sent by the buttons below and the status strings
-        // the fragment maps its tabs to.
-        if (item.getStatus() == 0) {
-            tvStatus.setText("跟进中");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRedText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_red_f_white);
-        } else if (item.getStatus() == 1) {
-            tvStatus.setText("已放弃");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreyText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_grey_f_white);
-        } else if (item.getStatus() == 2) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreenText));
-            tvStatus.setBackgroundResource(R.drawable.bg_corners_1_5_b_green_f_white);
+        SubscribeStatus status = SubscribeStatus.fromCode(item.getStatus());
+        // An unknown status hides the tag, so a reused row does not show the previous item's one.
+        if (status != null) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(status.tagText);
+            tvStatus.setTextColor(mContext.getResources().getColor(status.tagColorId));
+            tvStatus.setBackgroundResource(status.tagBackgroundId);
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
         }
         ((TextView) holder.getViewById(R.id.tvSubscribeContent)).setText(item.getSubscribeContent());
         TextView tvOperationTime = (TextView) holder.getViewById(R.id.tvOperationTime);
-        // The same bizTime value is labelled as the completion time for status 2 and as the
-        // arrival time for every other status.
-        if (item.getStatus() == 2) {
-            tvOperationTime.setText("完成时间" + item.getBizTime());
-        } else {
-            tvOperationTime.setText("到店时间" + item.getBizTime());
-        }
+        // The status decides what the bizTime value is labelled as; with an unknown status it is
+        // labelled as the arrival time.
+        String timeLabel = status != null ? status.timeLabel : SubscribeStatus.FOLLOWING.timeLabel;
+        tvOperationTime.setText(timeLabel + item.getBizTime());
         ((TextView) holder.getViewById(R.id.tvFollowupPerson)).setText("跟踪人" + "  " + item.getFollowPerson());
         ((ImageView) holder.getViewById(R.id.ivPhone)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +130,9 @@
 
         TextView tvGiveUp = (TextView) holder.getViewById(R.id.tvGiveUp);
         TextView tvFinish = (TextView) holder.getViewById(R.id.tvFinish);
-        // Only appointments still being followed up can be abandoned or finished. Other statuses
-        // hide both buttons with GONE, so they take no space in reused rows.
-        if (item.getStatus() == 0) {
+        // Only appointments still being followed up can be abandoned or finished. Other statuses,
+        // unknown ones included, hide both buttons with GONE, so they take no space in reused rows.
+        if (status != null && status.operable) {
             tvGiveUp.setVisibility(View.VISIBLE);
             tvGiveUp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,9 +143,8 @@
                         @Override
                         public void onConfirm(int which) {
                             if (mOnShopSubscribeOperationListener != null) {
-                                // Asks for a move to status 1 (abandoned). The fragment turns this
-                                // position into an item of its list.
-                                mOnShopSubscribeOperationListener.changeStatus(position, 1);
+                                // The fragment turns this position into an item of its list.
+                                mOnShopSubscribeOperationListener.changeStatus(position, SubscribeStatus.ABANDONED.code);
                             }
                         }
                     });
@@ -125,10 +158,9 @@
                         @Override
                         public void onConfirm(int which) {
                             if (mOnShopSubscribeOperationListener != null) {
-                                // Asks for a move to status 2 (completed). With the example above,
-                                // the completed row will then show the green tag and hide both
-                                // buttons once the view refreshes it.
-                                mOnShopSubscribeOperationListener.changeStatus(position, 2);
+                                // The row shows the completed tag and hides both buttons only once
+                                // the item has been updated and the row is bound again.
+                                mOnShopSubscribeOperationListener.changeStatus(position, SubscribeStatus.COMPLETED.code);
                             }
                         }
                     });
